Deleting a single item leaves its Realm open whenever the delete fails, whether the model class cannot be instantiated or the transaction itself throws. Nothing is logged either. Saving copes with ordinary exceptions but also leaves the Realm open on an Error. An unclosed Realm keeps the database file held, so one bad record can cause trouble far from the failure.

Single-item save and delete should both always release the Realm. A failed delete should be logged the way a failed save is, closing debug line included, and callers should still receive the original exception. Successful results and the "Item is null" answer stay as they are.

The two single-item writes do the same job in two different shapes. Both open a Realm from the RealmDao, run one transaction on it, write a closing debug line and close the Realm. What differs is what happens when the middle step goes wrong, and that difference is where the problem sits.

In save, the transaction runs inside a try that catches Exception. The exception is kept in a local variable, printed, and logged under the tag SDK Realm. After that the closing debug line is written, the Realm is closed, and only then is the held exception thrown through sneakyThrow. For an ordinary exception that is a sound order. The hole is that the catch covers Exception only, so an Error such as an OutOfMemoryError while copying a large object leaves the method before realm.close() is reached.

In delete there is no such care at all. The Realm is opened first, and then a fresh instance of the model class is created to ask for its key field name. If that instantiation fails, the catch block rethrows at once and the Realm stays open. If the DeleteTransaction throws, there is no catch around it, so again the method is left with realm.close() unreached. Neither path writes anything to the error log.

This matters because Realm counts open instances per thread, and an instance that is never closed keeps the file open. Later work that needs the file free, such as compacting or deleting it, can then fail in a place that has nothing to do with the record that caused it. The sync service saves items one after another through this class, so the write path is used often. Who calls the single delete, and on which threads, still has to be checked, but the leak is the same for any caller.

The smallest cure would be a finally block in each method. That closes the leak, but leaves two copies of the open, run, log and close sequence, and it is precisely because there are two copies that one of them fell behind. I prefer to put the sequence in one private method, runInRealm, and have save and delete supply only the part that is theirs. Then neither can drift from the other again.

That part cannot simply be a ready-made transaction object. CopyTransaction takes the Realm in its constructor, so it can only be built once the Realm is open. Delete also has a step before its transaction, the key field lookup, which can throw checked exceptions. So I use a small private interface, RealmWork, with one method that receives the open Realm and is allowed to throw Exception. Save passes a lambda that builds and runs the CopyTransaction; delete passes one that looks up the field name and runs the DeleteTransaction. The throw sneakyThrow(e) idiom already leans on Java 8 inference, so lambdas should ask nothing new of the build.

Inside runInRealm the order follows what save does now. An exception is printed and logged under SDK Realm, and then thrown again through sneakyThrow. The finally block writes the closing debug line and closes the Realm before the exception actually reaches the caller. Because the close sits in a finally, an Error also passes through it. I do not widen the catch to Throwable: an Error goes on unlogged as it does today, and the only difference is that the closing line is written and the Realm is released.

Take a delete of a QuestionAnswer whose id is "42", and suppose its class has lost its accessible no-argument constructor. Under the present lines the opening debug line is written, the Realm is opened, newInstance throws, and the caller gets an InstantiationException or IllegalAccessException while the Realm remains open and the error log is empty. Under the new lines the caller gets the very same exception, but the failure has been logged, " << delete single sync" has been written and realm.close() has run. If the class is healthy, both versions remove the row where QuestionAnswerId equals "42" and return a StatusMessage built from true and null.

Now take a save whose transaction throws an IllegalArgumentException with the message "bad key". Today that is printed, logged as "bad key" under SDK Realm, followed by "  << save single sync", the close, and the rethrow. The new path yields the same steps in the same order and the same exception object. So for save the visible result only changes in the Error case, which is what I want from a method that the sync code relies on.

I considered turning a failed delete into a failed StatusMessage, since the method already has that return type and uses it for a null item. That would be a different contract: a caller that relies on the exception today would suddenly get a normal return and might carry on as if the record were gone. The need here is to release the Realm and leave a trace, so the exception keeps travelling to the caller. The checked ones still arrive undeclared, as they do now.

The order of the guards in delete deserves attention. The check on method comes first and stays first, so a null method throws even when the item is null too. After it, a null item returns the "Item is null" status straight away, without touching the RealmDao cast. The null id check still runs before the opening debug line and before any Realm is opened, so that failure never had anything to leak. Once the middle of the method shrinks to a single call, the status variable assigned in two distant branches serves no purpose, and an early return for the null item makes the remaining path read straight down.

I move the key field lookup into its own helper, idFieldNameOf, with the explanation about the no-argument constructor alongside it. It declares the two reflective exceptions instead of converting them, because RealmWork may throw them and runInRealm already does the logging and the rethrow. It still runs on the opened Realm's watch, not before the opening. Looking the name up earlier would also avoid the leak, but then an instantiation failure would need its own logging, and that is the duplication I am trying to get rid of.

The comments have to follow. The overview at the top of the file mentions only failures in save as being rethrown unchanged, and gives the impression that the Realm is closed as a matter of course. It should describe the shared path instead. The descriptions of save and delete should each say what happens to a failure, since that is now a promise made by both methods and no longer an accident of how each one is written.

A test should pin the failure paths, because the successful ones tell little. With a RealmDao whose openRealm hands out a mock or a countable instance, I would check that close is called exactly once in each of these cases: a delete whose model class cannot be instantiated, a delete whose transaction throws, a save whose transaction throws, and a save that meets an Error. In each case the thrown object should be the same instance that was raised. Two further checks guard the edges: a null item returns the failed status without openRealm being called, and a null id throws without opening anything either.

@@ -1,8 +1,9 @@
 /*
  * The base for Realm-backed repositories. It keeps the context, database name and debug flag, and
  * adds class-based and single-item helpers over abstract query, observe and list methods. save and
- * delete cast this to RealmDao to open a Realm, run a CopyTransaction or DeleteTransaction, and
- * close it, so subclasses must also be RealmDao. Failures in save are rethrown unchanged through
+ * delete cast this to RealmDao, so subclasses must also be RealmDao, and run a CopyTransaction or
+ * DeleteTransaction through runInRealm. That method opens a Realm for the one piece of work, logs
+ * an exception, closes the Realm however the work ends, and rethrows the failure unchanged through
  * sneakyThrow.
  */
 package app.sdk.core.data.repository;
@@ -29,6 +30,14 @@
 
 public abstract class BaseRepository implements Repository {
 
+    /**
+     * One piece of work on an open Realm. It may throw any exception, checked ones included, and
+     * must not close the Realm, since runInRealm does that.
+     */
+    private interface RealmWork {
+        void run(Realm realm) throws Exception;
+    }
+
     public final Context context;
     public final String dbName;
     public final boolean debug;
@@ -68,7 +77,8 @@
 
     /**
      * Copies one item into the Realm inside a transaction and returns the same object that was
-     * passed in; a null item throws NullPointerException.
+     * passed in; a null item throws NullPointerException. If the copy fails, the exception is
+     * logged, the Realm is closed and the same exception is thrown to the caller.
      */
     public <T extends BaseModel> T save(T item) {
         if (item == null) {
@@ -79,29 +89,17 @@
         RealmDao dao = (RealmDao) this;
         DebugLog.log(dao.debug,
                 "  >> save single sync " + item.getClass().getName() + " -> Id: " + item.getId());
-        Realm realm = dao.openRealm();
-        Exception error = null;
-        // Any exception is logged under the tag SDK Realm and held so it can be rethrown.
-        try {
-            realm.executeTransaction(new CopyTransaction(realm, item, Integer.MAX_VALUE));
-        } catch (Exception e) {
-            error = e;
-            e.printStackTrace();
-            Log.e("SDK Realm", String.valueOf(e.getMessage()));
-        }
-        DebugLog.log(dao.debug, "  << save single sync");
-        realm.close();
-        // the failure is passed on only after the realm has been closed
-        if (error != null) {
-            throw sneakyThrow(error);
-        }
+        runInRealm(dao, "  << save single sync", realm ->
+                realm.executeTransaction(new CopyTransaction(realm, item, Integer.MAX_VALUE)));
         return item;
     }
 
     /**
      * Removes one stored item by matching its class's id field name against its getId() value. A
      * null item yields a failed StatusMessage with "Item is null" instead of throwing, while a
-     * null method or null id throws NullPointerException.
+     * null method or null id throws NullPointerException. If the removal fails, the exception is
+     * logged, the Realm is closed and the same exception is thrown to the caller; it is not turned
+     * into a failed StatusMessage.
      */
     public <T extends BaseModel> StatusMessage delete(T item, ParentDeletionMode method) {
         if (method == null) {
@@ -109,39 +107,28 @@
             throw null;
         }
 
-        StatusMessage status;
-        if (item != null) {
-            Class deleteClass = item.getClass();
-            String id = item.getId();
-            RealmDao dao = (RealmDao) this;
-            if (deleteClass == null) {
-                Intrinsics.checkNotNullParameter(deleteClass, "deleteClass");
-                throw null;
-            }
-            if (id == null) {
-                Intrinsics.checkNotNullParameter(id, "item");
-                throw null;
-            }
-            DebugLog.log(dao.debug,
-                    "  >> delete single sync " + deleteClass.getName() + " -> Id: " + id);
-            Realm realm = dao.openRealm();
-            String idFieldName;
-            try {
-                // A fresh instance supplies the key field name, so the class needs an accessible
-                // no-argument constructor; a QuestionAnswer, for example, is deleted where
-                // QuestionAnswerId equals its id. Instantiation errors are rethrown unchecked.
-                idFieldName = ((BaseModel) deleteClass.newInstance()).getIdFieldName();
-            } catch (InstantiationException | IllegalAccessException e) {
-                throw sneakyThrow(e);
-            }
+        if (item == null) {
+            return new StatusMessage(false, "Item is null");
+        }
+
+        Class deleteClass = item.getClass();
+        String id = item.getId();
+        RealmDao dao = (RealmDao) this;
+        if (deleteClass == null) {
+            Intrinsics.checkNotNullParameter(deleteClass, "deleteClass");
+            throw null;
+        }
+        if (id == null) {
+            Intrinsics.checkNotNullParameter(id, "item");
+            throw null;
+        }
+        DebugLog.log(dao.debug,
+                "  >> delete single sync " + deleteClass.getName() + " -> Id: " + id);
+        runInRealm(dao, " << delete single sync", realm -> {
+            String idFieldName = idFieldNameOf(deleteClass);
             realm.executeTransaction(new DeleteTransaction(deleteClass, idFieldName, id));
-            DebugLog.log(dao.debug, " << delete single sync");
-            realm.close();
-            status = new StatusMessage(true, null);
-        } else {
-            status = new StatusMessage(false, "Item is null");
-        }
-        return status;
+        });
+        return new StatusMessage(true, null);
     }
 
     public abstract <T extends BaseModel> List<T> saveList(List<? extends T> items);
@@ -174,6 +161,35 @@
         } else {
             return queryList(new QueryBuilder<T>(cl));
         }
+    }
+
+    /**
+     * Opens a Realm, runs the work on it and closes it again, whether the work returns or throws.
+     * An exception is logged under the tag SDK Realm and reaches the caller as the same object; an
+     * Error is not logged but still leaves the Realm closed. endMessage goes to the debug log just
+     * before the close in every case.
+     */
+    private static void runInRealm(RealmDao dao, String endMessage, RealmWork work) {
+        Realm realm = dao.openRealm();
+        try {
+            work.run(realm);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("SDK Realm", String.valueOf(e.getMessage()));
+            throw sneakyThrow(e);
+        } finally {
+            DebugLog.log(dao.debug, endMessage);
+            realm.close();
+        }
+    }
+
+    /**
+     * A fresh instance supplies the key field name, so the class needs an accessible no-argument
+     * constructor; a QuestionAnswer, for example, is deleted where QuestionAnswerId equals its id.
+     */
+    private static String idFieldNameOf(Class modelClass)
+            throws InstantiationException, IllegalAccessException {
+        return ((BaseModel) modelClass.newInstance()).getIdFieldName();
     }
 
     // rethrows any throwable, checked ones included, without declaring it
